The picture grid reads the app's folder only once, when the screen is first created. If a child paints and saves a new picture, or a picture is removed, and then comes back to the grid, the grid still shows the old set. Worse, the viewer opened from a tapped cell lists the folder fresh, so the cell position and the page it opens can stop matching. The grid should show the folder's current contents whenever it comes back to the front, without reloading every thumbnail when nothing has changed.

Right now onCreate builds a File for the app-named folder under external storage, calls mkdirs, runs listFiles and copies each absolute path into imagePaths. Only then does it create the adapter and attach it to the grid. Nothing reads the folder again. The header comment says so directly: files added or removed later show only when the activity is created again.

That gap matters more than stale thumbnails. A tap sends only the position to ViewPagerActivity, and the viewer is meant to list the same folder in the same order. The viewer probably lists the folder at the moment it opens. So if a picture was saved after the grid was built, the two lists can differ. Take a folder holding a.png and b.png when the grid is created. Its list is then [a.png, b.png]. Later c.png is saved and the user returns. The grid still has two cells. If listFiles now returns [a.png, c.png, b.png], a tap on the second cell sends position 1, and the viewer opens c.png while the cell shows b.png. A deleted file causes the same kind of shift, or a cell whose file is gone.

The lifecycle hook for "the screen came back to the front" is onResume. It also runs right after onCreate, so putting the folder read there covers the first load too. I don't need to read the folder in two places. onCreate keeps the one-time work: content view, the folder File, finding the grid, creating the adapter and wiring the click listener. onResume re-lists the folder and refreshes the grid.

To refresh from onResume I need the adapter and the folder outside onCreate. Both become private fields. The local folder variable goes away, and the adapter is kept instead of being created inline in setAdapter. The existing imagePaths and gridView fields keep their names and package access. Nothing else needs to change. The ThumbnailAdapter methods already read imagePaths at call time, so they see the new contents.

I put the listing into one private method. It builds a fresh list from listFiles and compares it with imagePaths. Only if the two differ does it replace the contents and report a change. onResume calls notifyDataSetChanged only in that case. Without the comparison, every return from the viewer would make the grid rebind all visible cells. Picasso would then restart a load into each one, which is wasted decoding and a visible flicker for nothing. ArrayList.equals compares element by element in order, which is exactly the condition that matters. A reordering from listFiles also counts as a change, because it changes which file a position means.

I keep listFiles order and add no sorting or filtering, even though both look tempting. Sorting by name or dropping non-image files would make the grid's positions differ from the viewer's, unless the viewer changed the same way. That is the mismatch I am trying to remove. The class comment promises the same listFiles order the viewer uses, and that promise stays true.

The null case needs a decision. Today a null from listFiles leaves the grid empty. I keep that meaning on every resume. If the folder cannot be listed, for example because storage is unmounted while the app is in the background, the fresh list is empty. The grid then empties too, instead of showing paths the viewer cannot open either. When storage comes back, the next resume fills the grid again. mkdirs stays before the listing. It still does nothing when the folder exists, and it recreates the folder if something deleted it while the activity was stopped. The comment about mkdirs and null moves with the code.

On a first run the comparison is between an empty list and whatever the folder holds. For an empty folder the two are equal and no notify happens, which is correct because the adapter already reports zero items. For a folder with pictures, the first onResume fills imagePaths before the grid is first laid out. The notify is harmless there.

Some edge cases remain. getItemId still returns the position, and the adapter does not claim stable ids, so the grid does not try to keep ids across a change. A rapid pause and resume just lists the folder again, which is cheap for a folder of drawings. The read stays on the main thread as it is today. Moving it off the thread would be a separate change and is not needed at this size.

The file-top comment becomes false and must be corrected. It should say that the folder is read each time the activity resumes, and that files saved or removed in the background show when the activity comes back. The part about the viewer needing the same folder and order stays, because that contract is unchanged.

A test should pin down a few things. Starting the activity over a folder with two files shows two cells. Adding a third file, pausing and resuming shows three cells, in the order listFiles gives. Deleting one and resuming shows the smaller set. A tap on each cell sends the index of that file in the current listing. A resume with no change to the folder should not call notifyDataSetChanged. That can be checked with an adapter observer that counts onChanged calls.

@@ -1,8 +1,9 @@
 /*
- * Reads the app-named folder once in onCreate into imagePaths, and an inner adapter serves those
- * paths, loading each thumbnail with Picasso. A tap sends only the cell position to
+ * Reads the app-named folder into imagePaths each time the activity resumes, and an inner adapter
+ * serves those paths, loading each thumbnail with Picasso. A tap sends only the cell position to
  * ViewPagerActivity, so the viewer must list the same folder in the same order for that position
- * to match. Files added or removed later show only when the activity is created again.
+ * to match. Files saved or removed while the activity was in the background show as soon as it
+ * comes back to the front.
  */
 package ohho.android.paint.kids.kids;
 
@@ -30,24 +31,18 @@
 public class Gridview_Folder_Activity extends Activity {
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	GridView gridView;
+	private File folder;
+	private ThumbnailAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gridview_folder);
-		File folder = new File(Environment.getExternalStorageDirectory(),
+		folder = new File(Environment.getExternalStorageDirectory(),
 				getString(R.string.app_name));
-		// mkdirs does nothing if the folder already exists; listFiles gives null when it cannot
-		// list the folder, and the grid then stays empty.
-		folder.mkdirs();
-		File[] files = folder.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				imagePaths.add(file.getAbsolutePath());
-			}
-		}
 		gridView = (GridView) findViewById(R.id.folder_grid);
-		gridView.setAdapter(new ThumbnailAdapter());
+		adapter = new ThumbnailAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -58,6 +53,40 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, so this fills the grid the first time and
+		// picks up pictures saved or deleted while the activity was stopped.
+		if (loadImagePaths()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lists the folder again in listFiles order and puts the result in imagePaths. Returns true
+	 * only if the list differs from the one already shown, so that an unchanged folder does not
+	 * make every visible thumbnail load again.
+	 */
+	private boolean loadImagePaths() {
+		// mkdirs does nothing if the folder already exists; listFiles gives null when it cannot
+		// list the folder, and the grid then shows nothing.
+		folder.mkdirs();
+		File[] files = folder.listFiles();
+		ArrayList<String> currentPaths = new ArrayList<String>();
+		if (files != null) {
+			for (File file : files) {
+				currentPaths.add(file.getAbsolutePath());
+			}
+		}
+		if (currentPaths.equals(imagePaths)) {
+			return false;
+		}
+		imagePaths.clear();
+		imagePaths.addAll(currentPaths);
+		return true;
 	}
 
 	private final class ThumbnailAdapter extends BaseAdapter {
